The printer tests cover only the first time things happen: one scan, one print, one failed print. Nothing checks that a kept printer is remembered when the app starts again, or that scanning again does not keep it twice or swap its connection. Nothing checks that a printer works again once paper is back after an out-of-paper failure, or that two prints on one connection arrive whole and in order. The status query is only shown to come first when no rows follow it. The kept-printer format check also ignores several fields. These cases should be pinned down.

The tests already set up a useful world: a stand-in printer that records every packet and every printed row, a supervisor scope on the main dispatcher, and `until()`, which moves the looper clock in 10 ms steps with 4 ms real sleeps between them. What they do with it is narrow. Each scenario runs once from a clean start and stops at the first result. Most of the real behaviour of a printer app lives in the second and later rounds, and none of that is checked: the next launch, the next scan, the print after a failure, the second print on the same connection.

I start with persistence. The scan test asserts that the address shows up in the saved "keptPrinters" string, but a string containing the address proves little about reading it back. A better check builds a second `PrinterManager` over the same "printers" preferences and never calls `discover()` on it. Its `kept.printers` should then hold exactly one entry, with the stand-in's address. I leave the name out of that assertion, because the kept name may come from the advertisement or be renamed, and that is not what this test is about.

Rediscovery comes next. After the first scan keeps the printer and its controller connects, a second `discover()` while the printer still advertises must not add a second kept entry. The state holder must still list one printer, and the controller in `manager.printers` must be the very same object, still connected. If discovery ever replaced a live controller, the app would drop a working connection on every scan. `assertSame` says this directly, so it joins `assertNull` among the static imports.

That test needs looper time to pass while nothing in particular is awaited. The settings test already does a bare `idleFor(Duration.ofSeconds(20))`, but that moves the clock with no real sleep at all. `until()`'s own pacing suggests the stand-in needs real time to answer. If twenty seconds of polls went by in an instant, they could probably go unanswered and tear the connection down, and the two-unanswered-polls test shows what that leads to. So I add a small `run(Duration)` beside `until()` that takes the same 10 ms / 4 ms steps for a fixed span of looper time. I leave `until()` itself alone, and the bare idle in the settings test stays as it is, since there the printers are meant to sit still. The header comment, which says coroutine work moves only as `until()` idles, has to mention `run()` as well.

The connect-retry test covers only two failures followed by a success, three attempts in all. The simplest case is not pinned: a first connect that works. With `setFailingConnects` left alone, `connect()` should return after exactly one attempt. Two more seconds of `run()` should add none, with the state still `ConnectionState.ready`. A single failure should give exactly two attempts. Together with the existing case, this shows each failure costs one retry and a success ends the retrying.

The out-of-paper test stops at the failure. What the user does next is load paper and press print again, and whether that works depends on the failure leaving the controller usable. The new case makes the print fail as before, with "The printer is out of paper.". It then checks `isConnected()`, puts back the paper count read before emptying it, and prints three rows. That print must complete with a null exception and exactly those rows printed.

Two prints in a row is where the `rows()` helper shows a weakness. It always starts at row 0. `rows(4)` followed by `rows(6)` gives two batches whose first four rows are byte for byte the same. Row 0 is 1 in byte 0 both times, and row 3 is 8 in byte 3 both times. A controller that replayed the first batch, or mixed the two, could still pass. So the helper gains a starting index: `rows(from, count)` builds rows `from` to `from + count - 1` by the same rule, and `rows(count)` becomes `rows(0, count)`, so every existing caller gets the same rows as today. With `rows(0, 4)` and `rows(4, 6)`, the second batch starts with row 4, 16 in byte 4, and ends with row 9, 2 in byte 9. All ten rows differ, and the expected print is simply the two lists joined.

I run those two prints one after the other, waiting for the first `Deferred` to complete before starting the second. Launching both at once would test how the controller handles concurrent calls, which may be queued or refused. That is a different question, and I do not want to guess its answer here.

Three tests now need "the stand-in printed exactly these rows, in order", and the scan test writes that out by hand with a fully qualified `java.util.Arrays`. An `assertPrinted(rows)` helper checks the count and then each row with `Arrays.equals`, labelling a failure with its row index. The scan test uses it in place of its loop. It still checks a count of 20, since its list holds 20 rows, and still compares every row, so nothing is loosened. `java.util.Arrays` becomes a normal import.

The status-first comment in the out-of-paper test is backed only by a case that sends no rows, so it cannot show order. The stronger case prints five rows on a healthy printer, looking only at packets received after the print starts. It asks three things: that a status query arrives, that no `RowCommand` comes before the first status query, and that exactly five row commands follow. I cut the prefix with `takeWhile` on the command, so other packets the controller may send before asking, such as settings, do not break the test. Only a row sent ahead of the status would.

The kept-printers codec check stops short. After the round trip it checks BB's address, kind and intensity, but only AA's address. It never checks names, AA's intensity of 60, or that AA's missing kind survives. I add the names "Two" and "One", AA's intensity, and AA's kind compared against what the first decode gave. I do not assert a particular enum for an absent kind, because the test says nothing about which one that is. A separate test encodes, decodes and encodes again, and expects both encoded strings to be equal. Then saving, loading and saving cannot slowly change the stored preference, for example by dropping `defaultID` or moving entries on every launch.

None of this touches the classes under test or the stored format; it is purely more and sharper checks. No existing assertion is removed or weakened: the scan test's per-row comparison moves into the helper, with the same count and bytes. What each new test should pin down is the property in its name: one kept entry after a restart or a rescan, the same controller object, one attempt per failure plus one, a working print after paper returns, ten distinct rows in order across two prints, status before rows, and a stable encoding.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests exercise Bluetooth printing against BlePrinterStandIn. They cover scanning and
- * keeping a printer, printing rows in order, retrying failed connects, dropping a connection after
- * unanswered polls, failing on no paper, the kept-printer JSON format, and the settings screens of
+ * keeping a printer, remembering it in a new manager, scanning again without keeping it twice,
+ * printing rows in order, prints that follow each other, retrying failed connects, dropping a
+ * connection after unanswered polls, failing on no paper and printing again once it is back,
+ * asking the status before any row, the kept-printer JSON format, and the settings screens of
  * the running MainActivity. setUp grants the scan and connect permissions, enables the shadow
  * adapter and builds a supervisor scope on the main dispatcher. Coroutine work therefore moves
- * only while a test idles the main looper, which until() does in small steps with short real
- * sleeps between them. connect() and print() work with a lone PrintController for the lower-level
- * tests; the rest go through PrinterManager or the activity.
+ * only while a test idles the main looper, which until() and run() do in small steps with short
+ * real sleeps between them. connect() and print() work with a lone PrintController for the
+ * lower-level tests; the rest go through PrinterManager or the activity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
@@ -75,6 +80,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the given looper time, paced as in until(), so the stand-in keeps up. */
+    static void run(Duration time) {
+        // The same 10 ms steps with 4 ms sleeps as until(), for a fixed span instead of a condition.
+        for (long i = 0; i < time.toMillis() / 10; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(4);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private PrintController connect() {
         PrintController controller = new PrintController(printer.getAddress(), printer.getName(), 60, false, app, scope);
         // The state is set before the loop launches, and the wait below ends only once ConnectLoop
@@ -92,16 +110,29 @@
     }
 
     static List<RowBits> rows(int count) {
+        return rows(0, count);
+    }
+
+    static List<RowBits> rows(int from, int count) {
         List<RowBits> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             // Each row is 48 bytes, 384 bits, with one bit set: row i sets bit i % 8 of byte i %
             // 48, so row 9 puts 2 into byte 9. Rows differ up to 48 of them, which lets printed
-            // order be checked.
+            // order be checked. A later print starts at a later from, so its rows differ from the
+            // earlier print's.
             byte[] bits = new byte[48];
             bits[i % 48] = (byte) (1 << (i % 8));
             rows.add(new RowBits(bits));
         }
         return rows;
+    }
+
+    /** Checks that the stand-in printed exactly these rows, byte for byte and in the order sent. */
+    private void assertPrinted(List<RowBits> rows) {
+        assertEquals(rows.size(), printer.getPrinted().size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i, Arrays.equals(rows.get(i).bits, printer.getPrinted().get(i)));
+        }
     }
 
     /** The job: the scan hears the stand-in, it is kept, and a print's rows reach it in order. */
@@ -126,11 +157,21 @@
         until(job::isCompleted);
         // A null exception means the print finished without failing.
         assertEquals(null, job.getCompletionExceptionOrNull());
-        assertEquals(20, printer.getPrinted().size());
-        for (int i = 0; i < 20; i++) {
-            // Every row arrived byte for byte, in the order it was sent.
-            assertTrue(java.util.Arrays.equals(rows.get(i).bits, printer.getPrinted().get(i)));
-        }
+        // All 20 rows arrived byte for byte, in the order they were sent.
+        assertPrinted(rows);
+    }
+
+    /** The kept list is read back from the preferences, so a new manager knows the printer before any scan. */
+    @Test
+    public void keptPrinterIsRememberedByANewManager() {
+        PrinterManager first = new PrinterManager(app, new PrinterPrefs(app.getSharedPreferences("printers", 0)), false);
+        printer.advertise(-50);
+        first.discover();
+        until(() -> !first.kept.printers.isEmpty());
+        // The second manager never discovers: what it knows comes from the saved string alone.
+        PrinterManager second = new PrinterManager(app, new PrinterPrefs(app.getSharedPreferences("printers", 0)), false);
+        assertEquals(1, second.kept.printers.size());
+        assertEquals(printer.getAddress(), second.kept.printers.get(0).address);
     }
 
     /** The "Print on:" card in the running app lists the kept printer the scan found; a click picks it; Settings feeds, renames, adds, makes default and forgets. */
@@ -202,6 +243,24 @@
     }
 
     @Test
+    public void aConnectThatSucceedsAtOnceIsNotRepeated() {
+        PrintController controller = connect();
+        assertEquals(1, printer.getConnects());
+        // Two more seconds of polls are answered, so the ready controller makes no new attempt.
+        run(Duration.ofSeconds(2));
+        assertEquals(1, printer.getConnects());
+        assertEquals(ConnectionState.ready, controller.state);
+    }
+
+    @Test
+    public void oneFailedConnectIsRetriedOnce() {
+        // One failure and then the success: 1 + 1 = 2 attempts.
+        printer.setFailingConnects(1);
+        connect();
+        assertEquals(2, printer.getConnects());
+    }
+
+    @Test
     public void twoUnansweredPollsDisconnectAndReconnect() {
         PrinterManager manager = new PrinterManager(app, new PrinterPrefs(app.getSharedPreferences("printers", 0)), false);
         printer.advertise(-50);
@@ -225,6 +284,24 @@
     }
 
     @Test
+    public void discoveringAgainKeepsThePrinterOnceAndItsConnection() {
+        PrinterManager manager = new PrinterManager(app, new PrinterPrefs(app.getSharedPreferences("printers", 0)), false);
+        printer.advertise(-50);
+        manager.discover();
+        until(() -> manager.printers.get(printer.getAddress()) != null
+                && ((PrintController) manager.printers.get(printer.getAddress())).isConnected());
+        PrintController controller = (PrintController) manager.printers.get(printer.getAddress());
+        // The printer still advertises while the second scan runs.
+        manager.discover();
+        run(Duration.ofSeconds(2));
+        assertEquals(1, manager.kept.printers.size());
+        assertEquals(1, manager.stateHolder.getValue().getPrinters().size());
+        // The controller made by the first scan is kept, connected, and not replaced.
+        assertSame(controller, manager.printers.get(printer.getAddress()));
+        assertTrue(controller.isConnected());
+    }
+
+    @Test
     public void outOfPaperFailsThePrintWithItsMessage() {
         PrintController controller = connect();
         // With no paper left, the print must fail with the printer's own message.
@@ -236,6 +313,57 @@
         assertTrue(printer.getPrinted().isEmpty());
         // The status is asked first, so no row was sent.
         assertEquals(0, printer.getReceived().stream().filter(p -> p.command == RowCommand.command).count());
+    }
+
+    @Test
+    public void printWorksAgainOnceThePaperIsBack() {
+        PrintController controller = connect();
+        int paper = printer.getPaperRows();
+        printer.setPaperRows(0);
+        Deferred<Unit> failed = print(controller, rows(3));
+        until(failed::isCompleted);
+        assertEquals("The printer is out of paper.", failed.getCompletionExceptionOrNull().getMessage());
+        // The failure leaves the connection up, so putting the paper back is all a second print needs.
+        assertTrue(controller.isConnected());
+        printer.setPaperRows(paper);
+        List<RowBits> rows = rows(3);
+        Deferred<Unit> job = print(controller, rows);
+        until(job::isCompleted);
+        assertNull(job.getCompletionExceptionOrNull());
+        assertPrinted(rows);
+    }
+
+    @Test
+    public void statusIsAskedBeforeAnyRowIsSent() {
+        PrintController controller = connect();
+        // Only packets from this print count, not the polls and setup before it.
+        int before = printer.getReceived().size();
+        Deferred<Unit> job = print(controller, rows(5));
+        until(job::isCompleted);
+        assertNull(job.getCompletionExceptionOrNull());
+        assertTrue(printer.getReceived().stream().skip(before).anyMatch(p -> p.command == StatusQuery.command));
+        // No row comes ahead of the first status query of the print.
+        assertEquals(0, printer.getReceived().stream().skip(before)
+                .takeWhile(p -> p.command != StatusQuery.command)
+                .filter(p -> p.command == RowCommand.command).count());
+        assertEquals(5, printer.getReceived().stream().skip(before).filter(p -> p.command == RowCommand.command).count());
+    }
+
+    @Test
+    public void twoPrintsInARowArriveWholeAndInOrder() {
+        PrintController controller = connect();
+        // Rows 0 to 3, then rows 4 to 9: all ten differ, so a repeated or mixed batch shows.
+        List<RowBits> first = rows(0, 4);
+        List<RowBits> second = rows(4, 6);
+        Deferred<Unit> one = print(controller, first);
+        until(one::isCompleted);
+        assertNull(one.getCompletionExceptionOrNull());
+        Deferred<Unit> two = print(controller, second);
+        until(two::isCompleted);
+        assertNull(two.getCompletionExceptionOrNull());
+        List<RowBits> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertPrinted(all);
     }
 
     @Test
@@ -255,5 +383,22 @@
         assertEquals(PrinterKind.virtual, again.printers.get(0).kind);
         assertEquals(80, again.printers.get(0).intensity);
         assertEquals("AA", again.printers.get(1).address);
+        // Names, AA's intensity and AA's absent kind come back as they were first decoded.
+        assertEquals("Two", again.printers.get(0).name);
+        assertEquals("One", again.printers.get(1).name);
+        assertEquals(60, again.printers.get(1).intensity);
+        assertEquals(kept.printers.get(1).kind, again.printers.get(1).kind);
+    }
+
+    @Test
+    public void keptPrintersEncodeTheSameAfterARoundTrip() {
+        String stored = "{\"printers\":[{\"id\":\"AA\",\"name\":\"One\",\"intensity\":60},"
+                + "{\"id\":\"BB\",\"name\":\"Two\",\"intensity\":80,\"kind\":\"screen\"}],\"defaultID\":\"BB\"}";
+        KeptPrintersSerializer codec = new KeptPrintersSerializer((byte) 0);
+        KeptPrinters kept = (KeptPrinters) Json.Default.decodeFromString(codec, stored);
+        // Saving, loading and saving again must give the same string, so the stored list never drifts.
+        String once = Json.Default.encodeToString(codec, kept);
+        String twice = Json.Default.encodeToString(codec, (KeptPrinters) Json.Default.decodeFromString(codec, once));
+        assertEquals(once, twice);
     }
 }
